The console runner can only answer a dialog's positive and negative buttons, and only when the button's label is a single word. A third (neutral) button, a label such as "No gracias", or a dialog that offers a list of items cannot be chosen, and the printed dialog line never shows those choices. So such dialogs cannot be seen or answered from the console. Every choice an open dialog offers should be printed and choosable by its visible text, with multi-word labels allowed. Dialogs that show only two one-word buttons should print and behave exactly as before.

The runner reads commands from standard input and applies them to the current screen. For dialogs it has the `choose` command. It takes the latest `AlertDialog` from `ShadowAlertDialog` and loops over two constants, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It clicks the first button whose text equals `words[1]`. If none matches, it throws "no open dialog has the button " plus `words[1]`. The `print` method does the same for output: it always prints the title, the message, and the texts of exactly those two buttons.

That leaves three gaps, and all of them come from the code itself. First, `BUTTON_NEUTRAL` is never looked at, so a dialog with a third button cannot be answered at all. Second, `run` splits each line with `split("\\s+", 3)`, so in "choose No gracias" `words[1]` is only "No". A multi-word label can never match, while "gracias" sits unused in `words[2]`. Third, a dialog built with a list of items has no way to pick an item, and `print` never lists the items, so such a dialog cannot even be seen.

Here is a concrete case with the current lines. A dialog titled "Salir" shows "Aceptar", "Cancelar" and a neutral "Más tarde". It prints as "Dialog: Salir / ... [Aceptar] [Cancelar]". Typing "choose Más tarde" matches neither loop entry, so the run prints "Not done: java.lang.IllegalArgumentException: no open dialog has the button Más". The dialog stays open and the session is stuck on it.

My fix is one helper for buttons and one for items, used by both `act` and `print`. That way the printed line and the accepted choices can never drift apart. The button helper walks positive, negative and neutral in that order and keeps only the buttons whose visibility is `View.VISIBLE`. I filter on visibility because the framework's alert controller probably creates all three buttons and just hides the ones that were never set. Without the filter, the new neutral slot would print as an empty "[]" on every ordinary two-button dialog. Keeping positive and negative first keeps the old order.

The items helper gets the list through the public `AlertDialog.getListView()`, which is null when the dialog has no list. It then reads the list's adapter and turns each item into text with `String.valueOf`. I use the real list view rather than the shadow's item accessor because the null check is then plain, and it is clear that a dialog without a list yields an empty list. For clicking an item I use `ShadowAlertDialog.clickOnItem`, which goes through the list's own item-click path. That means the dialog's listener gets the position just as it would from a tap.

To allow multi-word labels I rebuild the wanted text in `act` as `words[1]` plus a space plus `words[2]` when a third word exists. Because the line is trimmed and split on runs of whitespace with a limit of 3, "choose No gracias" gives the text "No gracias". A label with more words keeps everything after the second space as typed. A single-word choice such as "choose Sí" gives "Sí", exactly as now. I considered re-parsing the raw line inside `act`, but `act` receives only the split words, and joining the last two gives the same result without changing its signature.

The search order in `choose` is buttons first, then list items, and the first match wins. If a button and an item have the same text, the button is clicked. That is the more common intent, and it keeps old two-button dialogs behaving identically. The dialog must still be non-null and `isShowing()`, as it is now. If nothing matches, the exception text becomes "no open dialog offers " plus the choice. The old wording speaks only of buttons, and the choice may now also be an item. The exception type stays `IllegalArgumentException`, so `run` still prints it as "Not done: ..." and carries on.

For output, I build the button part by appending "  [" before the first button and " [" before each later one. A dialog showing only "Sí" and "No" therefore still prints "Dialog: title / message  [Sí] [No]", character for character as today. The Salir example becomes "Dialog: Salir / ... [Aceptar] [Cancelar] [Más tarde]". Items follow, each on its own line as "  - " plus the text, so a list dialog offering "2x2" and "3x3" shows both under the dialog line. "choose 3x3" then clicks the second item. A dialog with no visible buttons prints nothing after the message, where it would probably have printed two empty brackets before.

There are some edge cases. A bare "choose" with no word still throws `ArrayIndexOutOfBoundsException` on `words[1]`, and that is caught as a `RuntimeException`, as now. Multi-choice item lists are toggled by `clickOnItem` rather than confirmed, so the user still has to choose the confirming button afterwards. The printed list does not show checked states, which is acceptable for this harness. Single-choice lists usually act on the click, and the looper idling in `run` lets any resulting work run before the next print.

Beyond `act` and `print`, a few other spots need updating. The two helpers need `java.util.List` and `java.util.ArrayList` imported. `android.widget.Button` is written fully qualified because the App Inventor `Button` is already referred to by its full name in `print`, and the file avoids importing either. The class comment lists the commands and says what is printed, so it must mention dialog buttons and items and show a multi-word and an item choice.

A check of this should pin down a few things. A plain "Sí"/"No" dialog prints unchanged and "choose Sí" clicks the positive button. A dialog with a neutral button lists it third and can be answered by its label, including a two-word label. A list dialog prints every item and "choose" with an item's text fires the item click at that position. An unknown choice reports "no open dialog offers" followed by the full text typed.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,10 +38,11 @@
 
 /**
  * The start, with Robolectric as the Android host: the manifest's launcher activity is created and
- * resumed, and what the screen shows is printed, each visible component's name and text. Then every
- * line typed is done on the screen, which is printed again:
+ * resumed, and what the screen shows is printed, each visible component's name and text, and an open
+ * dialog with every button it shows and every item of its list. Then every line typed is done on the
+ * screen, which is printed again:
  * type TextBox1 5 | click Button3 | down Button2 | up Button2 | longclick Button18 |
- * select Spinner1 2x2 | choose Sí | show.
+ * select Spinner1 2x2 | choose Sí | choose No gracias | choose 2x2 | show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -89,13 +92,21 @@
   private void act(String[] words) throws ReflectiveOperationException {
     if (words[0].equals("choose")) {
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-        if (dialog != null && dialog.isShowing() && dialog.getButton(which).getText().toString().equals(words[1])) {
-          dialog.getButton(which).performClick();
+      String choice = words.length > 2 ? words[1] + " " + words[2] : words[1];
+      if (dialog != null && dialog.isShowing()) {
+        for (android.widget.Button button : buttons(dialog)) {
+          if (button.getText().toString().equals(choice)) {
+            button.performClick();
+            return;
+          }
+        }
+        List<String> items = items(dialog);
+        if (items.contains(choice)) {
+          shadowOf(dialog).clickOnItem(items.indexOf(choice));
           return;
         }
       }
-      throw new IllegalArgumentException("no open dialog has the button " + words[1]);
+      throw new IllegalArgumentException("no open dialog offers " + choice);
     } else if (words[0].equals("show")) {
       return;
     }
@@ -141,9 +152,37 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
       ShadowAlertDialog shown = shadowOf(dialog);
-      System.out.println("Dialog: " + shown.getTitle() + " / " + shown.getMessage() + "  ["
-          + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-    }
+      StringBuilder choices = new StringBuilder();
+      for (android.widget.Button button : buttons(dialog)) {
+        choices.append(choices.length() == 0 ? "  [" : " [").append(button.getText()).append("]");
+      }
+      System.out.println("Dialog: " + shown.getTitle() + " / " + shown.getMessage() + choices);
+      for (String item : items(dialog)) {
+        System.out.println("  - " + item);
+      }
+    }
+  }
+
+  /** The buttons the dialog shows, positive, negative and neutral in that order, leaving out hidden ones. */
+  private static List<android.widget.Button> buttons(AlertDialog dialog) {
+    List<android.widget.Button> shown = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      android.widget.Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        shown.add(button);
+      }
+    }
+    return shown;
+  }
+
+  /** The texts of the list the dialog offers to pick from, empty if it has no list. */
+  private static List<String> items(AlertDialog dialog) {
+    List<String> texts = new ArrayList<>();
+    Adapter adapter = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+      texts.add(String.valueOf(adapter.getItem(i)));
+    }
+    return texts;
   }
 
   /** The colour of a view's own background, or of the first one under it that has one. */
